WscStatisticsInfo hands its receivers three root URLs (HTTP, ws and batch exchage) as bare strings, so every client that wants to call an endpoint has to glue its own path on and get the slash right. A doubled or missing slash is easy to produce, and an unset root silently turns into a path with no server. Receivers should be able to ask the object for the full address of a path under any of the three roots. An unset root should give an empty string. The existing getters and the parcelled layout must stay exactly as they are.

The object exists to carry values to another process, and three of them are root addresses rather than finished ones. A root is only useful once a path is put behind it. Today the class offers nothing for that step: getWsRootApiUrl and getBatchExchageRootApiUrl return their field as it stands, and the HTTP root is stored just as plainly by its setter. The joining therefore falls to whoever receives the object.

That is awkward because the receiver cannot know the shape of the root. Nothing in the setters normalises a trailing slash, so a root may arrive with one or without one, and a receiver's path may or may not begin with one. Plain concatenation is right in only two of those four combinations. With a root of "base/api" and a path of "report", the receiver gets "base/apireport"; with "base/api/" and "/report" it gets "base/api//report".

The unset case is worse, because it does not look broken. The fields start as empty strings, so a receiver that concatenates before the roots are filled in ends up with just "/report". That is a non-empty string, and an emptiness check on the result lets it through. If the setter was given null, the same concatenation yields "null/report". I want one clear answer for both situations, and the empty string is already this class's way of saying that nothing has been set.

I will add one method per root: buildHttpApiUrl, buildWsApiUrl and buildBatchExchageApiUrl, each taking the path. I keep the existing spelling of the batch name so that it reads as a partner of its getter. One method with a selector argument would also work, but it would need a new type or a set of constants for the three roots, and the class already treats each root as its own property with its own accessor.

Normalising in the setters is the other obvious route, and I reject it. If a setter trimmed or added a slash, the matching getter would start returning something other than what was stored. The module that fills this object passes its configured roots straight to those setters, and clients that join by hand today probably rely on the slash being where the configuration put it. Leaving storage alone means nobody who ignores the new methods notices any difference.

Storing finished addresses as extra fields is no better. The header comment says that fields are written and read in declaration order and that a new one must take the same position on both sides. Clients live in other processes and may be built separately, so a longer parcel is a risk with no gain here. The new methods compute their result from fields that already travel, so the parcel needs nothing more. I will say so in the header comment, so that nobody later thinks the derived addresses need parcelling too.

The shared rule goes into a private static joinUrl that takes the root and the path. It first answers "" for a null or empty root, then returns the root as it is for a null or empty path. After that it looks at the seam: if both sides have a slash it drops the one on the path, if neither has one it inserts one, and otherwise it concatenates. For "base/api" with "report" and for "base/api/" with "/report" the result is now "base/api/report" in both cases, and so it is for the two mixed forms. An unset root with "/report" gives "".

The order of the first two checks matters when both values are absent: the root is tested first, so a null root never leaks out as null, even with a null path. A path of just "/" behind "base/api/" gives "base/api/", because dropping its only character leaves nothing to append. I remove at most one slash at the seam. Repeated slashes elsewhere, in either string, belong to whoever wrote them, and collapsing them would also damage the double slash that follows a scheme.

There are limits I accept. The path is appended literally, without any escaping, so a caller with special characters encodes them beforehand. A path that starts with a question mark gets a slash in front of it when the root has none. A root that itself carries a query string would give a meaningless result; the configured roots are probably plain prefixes, but that still has to be checked. I prefer this to pulling in a URI parser, which would have to decide what to do with malformed input in a class that otherwise just holds strings.

A test should pin the four slash combinations on one root, then check that each of the three methods reads its own field, by giving the roots different values. It should cover a null and an empty root, a null and an empty path, and both being null. It is also worth asserting that the root getters still return exactly what was set after a build method has run, since leaving the stored values untouched is the main promise to existing clients.

@@ -3,6 +3,8 @@
  * how MultiScreenService delivers it to client callbacks through getStatisticsInfo. Fields start
  * as empty strings and are written to and read from a Parcel in declaration order. Adding a field
  * means putting it at the same position in both writeToParcel and the Parcel constructor.
+ * The build...ApiUrl methods derive full addresses from the three root URLs. They are computed on
+ * each call from fields that are already parcelled, so they add nothing to the Parcel.
  */
 package com.alvolio.ott.tv;
 
@@ -103,6 +105,14 @@
         this.httpRootApiUrl = httpRootApiUrl;
     }
 
+    /**
+     * Full address of path under httpRootApiUrl, with the slash between the two taken care of.
+     * Returns the root as it is when path is null or empty, and "" when the root is not set.
+     */
+    public String buildHttpApiUrl(String path) {
+        return joinUrl(httpRootApiUrl, path);
+    }
+
     public String getWsRootApiUrl() {
         return wsRootApiUrl;
     }
@@ -111,12 +121,28 @@
         this.wsRootApiUrl = wsRootApiUrl;
     }
 
+    /**
+     * Full address of path under wsRootApiUrl, with the slash between the two taken care of.
+     * Returns the root as it is when path is null or empty, and "" when the root is not set.
+     */
+    public String buildWsApiUrl(String path) {
+        return joinUrl(wsRootApiUrl, path);
+    }
+
     public String getBatchExchageRootApiUrl() {
         return batchExchageRootApiUrl;
     }
 
     public void setBatchExchageRootApiUrl(String batchExchageRootApiUrl) {
         this.batchExchageRootApiUrl = batchExchageRootApiUrl;
+    }
+
+    /**
+     * Full address of path under batchExchageRootApiUrl, with the slash between the two taken care
+     * of. Returns the root as it is when path is null or empty, and "" when the root is not set.
+     */
+    public String buildBatchExchageApiUrl(String path) {
+        return joinUrl(batchExchageRootApiUrl, path);
     }
 
     /**
@@ -136,6 +162,30 @@
     }
 
     /**
+     * Gives the same result whether root ends with a slash, path starts with one, both or neither.
+     * At most one slash is dropped; any others in root or path are kept. An unset root gives ""
+     * rather than the bare path, so that callers can tell that there is no address to call.
+     * path is appended literally, without escaping.
+     */
+    private static String joinUrl(String root, String path) {
+        if (root == null || root.isEmpty()) {
+            return "";
+        }
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        boolean rootHasSlash = root.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (rootHasSlash && pathHasSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootHasSlash && !pathHasSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
     @Override
